Both profile tests pause and resume the homepage and then click row 0 of its work or education list straight away. The reloaded list may still be empty, making the tests flaky. They should wait for the entry to appear and confirm it is the only one.

After each save, the tests call homepage.pause().resume() so the homepage picks up the new entry. They then call ProfileSteps.clickRow on row 0 of recycler_gzjl or recycler_jyjl right away. Elsewhere the tests treat list content as arriving asynchronously. The company picker is guarded with waitFor on getItemCount() > 0, and the homepage's own fields are checked through waitFor. So the reloaded homepage list is probably filled in the background too. If the click comes before that load finishes, row 0 does not exist yet. The test then fails inside clickRow or opens the wrong thing, depending only on timing.

I want each step to wait for the list before using it, in the same way the company list is already handled. I will use waitFor with a label and a condition on the adapter's item count. The adapter may not be attached until the first load completes, so the condition checks getAdapter() for null before asking for getItemCount(). That keeps the condition from throwing while the list is still being set up. A fixed sleep would be slower and still unreliable, so I rule it out.

The existing comment says row 0 is the entry just added because the new user had no other work entries. Right now nothing checks that. Once the wait succeeds, I will assert that the item count is exactly 1. Then clicking row 0 is known to open the saved entry and not some other one. I will add the same wait and assertion for the education list before its row 0 is clicked.

Take the case where the reload has not finished when the click runs. Today the list has 0 items and clickRow(…, 0) has no row to click. With the wait, the test holds until the count is at least 1, then checks that it equals 1, then clicks. If the save had created a duplicate, the count would be 2 and the assertEquals would fail with a clear message. It would not silently open an arbitrary row.

@@ -65,7 +65,12 @@
 
         // Edit it from the homepage: the company is searched in the company registry this time.
         homepage.pause().resume();
+        // The resumed homepage reloads its lists in the background, so wait for the work list to
+        // fill before picking a row from it.
+        waitFor("work entries", () -> homepage.get().recycler_gzjl.getAdapter() != null
+                && homepage.get().recycler_gzjl.getAdapter().getItemCount() > 0);
         // Row 0 is the entry just added, since the new user had no other work entries.
+        assertEquals(1, homepage.get().recycler_gzjl.getAdapter().getItemCount());
         ProfileSteps.clickRow(homepage.get().recycler_gzjl, 0);
         GongZuoEditActivity edit = next(homepage.get(), GongZuoEditActivity.class);
         waitFor("entry", () -> edit.ed_zhiwei.getText().toString().equals("架构师"));
@@ -117,6 +122,11 @@
         waitForToast("添加成功");
 
         homepage.pause().resume();
+        // Wait for the reloaded education list before picking a row from it.
+        waitFor("education entries", () -> homepage.get().recycler_jyjl.getAdapter() != null
+                && homepage.get().recycler_jyjl.getAdapter().getItemCount() > 0);
+        // Row 0 is the entry just added, since the new user had no other education entries.
+        assertEquals(1, homepage.get().recycler_jyjl.getAdapter().getItemCount());
         ProfileSteps.clickRow(homepage.get().recycler_jyjl, 0);
         JiaoYuEditActivity edit = next(homepage.get(), JiaoYuEditActivity.class);
         waitFor("entry", () -> edit.tv_xuexiao.getText().toString().equals("北京大学"));
